Every change to a trip setting is written to the database at once, on its own. A caller that changes several settings together causes one write per setting, and a failure halfway leaves the trip with a mix of old and new values. Callers should be able to change several trip settings as a group: one write at the end, or all previous values back if the group fails. A group stays with the trip, or the in-memory defaults, it started with, and a group inside another belongs to the outer one. Single setters must behave as they do today.

The trip flags in this class are all written the same way. A setter such as `setCountDown` changes the object that `getTripSettings` returns and then calls `saveTripSettings`, and the comment there says every trip setter follows that pattern. When a trip is current, `saveTripSettings` hands the settings to `fishingTripSettingsDao.saveSettings`. So the unit of persistence is one setting, and a caller has no way to ask for anything larger.

That suits a single switch on a screen, but not settings that belong together. Take a trip with count down off and a maximum alarm length of 10 seconds, and a caller that wants count down on and 30 seconds. Today `setCountDown(true)` saves the whole settings object, and the alarm setter then saves the same object again. The first save stores true with 10, a combination nobody asked for, and it stays in the database until the second save replaces it.

If the code between those two calls throws, that combination is permanent: count down is on, the alarm length is still 10, and both the object and the stored row say so. The caller could read the old values first and put them back, but that means more setters and more saves, and every caller would have to repeat the work.

The cause is that a setter cannot know whether another one will follow. Only the caller knows that, so the caller needs a way to say where the group begins and ends. I add `updateTripSettings`, which takes a `Runnable`, runs it, and saves once afterwards. Inside it the caller uses the existing setters, so there is no second set of names for the same thirteen values.

The obvious alternative is a pair of begin and end methods. I decide against it because a caller that forgets the end call, or throws before reaching it, leaves a singleton that defers every later save without a word. With a `Runnable` the beginning and the end sit in one method, and a `finally` block closes the group whatever happens. A separate editor object with its own setters would also work, but it would duplicate the whole list of settings and need extending with each new flag.

Deferring the save takes little. While a group is open, `groupedTripSettings` holds the settings object being changed, and `saveTripSettings` only records in `tripSettingsSavePending` that a save is wanted. When the group finishes, that flag decides whether there is anything to write. A group that calls no setter therefore causes no write, which is what calling no setter means today.

The object also has to stay fixed for the length of the group. `getTripSettings` asks `fishingTripDao` for the current trip on every call, so a trip that starts or ends halfway through would split the changes between two objects. With several changes meant to succeed or fail as one, that would be wrong: the restore would reach only one of them. So while a group is open `getTripSettings` returns the object the group started with, and outside a group it looks the trip up on each call as before.

The decision whether to save follows the same rule. `updateTripSettings` looks up the trip once at the start and uses that answer both to choose the object and to decide at the end whether the DAO is called. If no trip is current at the start, the group works on `defaultTripSettings` and nothing is written, which matches how a single setter treats that case. The restore still applies there, because a half-changed default object is as misleading as a half-changed trip.

For the restore I need the earlier values. I copy them into a fresh `FishingTripSettings` before the group opens and copy them back into the same object if it does not complete. Putting back values rather than swapping objects matters, because the trip holds its own settings object and anyone who already has a reference to it should see the old values again. The copy covers the thirteen values this class reads and writes, and leaves anything else on the object, probably an identifier for the stored row, alone. I assume the setters on `FishingTripSettings` are plain assignments, which still has to be checked.

In the example, the group sets true and 30 in memory, `tripSettingsSavePending` becomes true, and one call to `saveSettings` stores both. If the `Runnable` throws after the first setter, `completed` is still false, so the copy puts back false and 10, the DAO is never called, and the exception goes on to the caller unchanged. I use a flag with `finally` rather than a `catch`, so errors and runtime exceptions are treated alike and nothing has to be rethrown.

I put the save inside the protected part as well. If `saveSettings` itself throws, the object in memory goes back to the old values and so agrees with what is probably still stored. That differs from a single setter, where the new value stays in memory after a failed save. I leave the single setters alone there, because the task asks for no difference in them.

Nesting needs a decision, since a helper that groups its own changes may be called from a larger group. The inner call simply runs its `Runnable` and leaves the save and the restore to the outer one. If the inner one throws and the outer code catches the exception, the inner changes stay in the group; only a failure that leaves the outermost call undoes anything. I say so in the method comment, because it is the one place where a reader might expect an inner restore.

Reads inside a group see the new values at once, because the setters still change the real object. The code that writes the preferences reads these values through the getters, and the settings class also fills itself from such getters, so both keep getting what they get today outside a group. The group state is two plain fields with no locking, so a setter called from another thread during a group would join it. The rest of the class takes no care of threads either, and I expect settings to be changed from one thread, but that is worth confirming before a background job uses groups.

A test should use a stub for each DAO and count the saves. It should pin down one save for two setters in a group, none for an empty group and none without a current trip. It should check that a throwing group restores the old values and passes on the same exception, both with a trip and on the defaults, and that a failing save restores them too. It should also change the current trip inside a group and check that the first trip's settings are the ones saved, run a nested group and expect a single save, and finally call one setter after a failed group to show that direct saving works again.

@@ -4,7 +4,9 @@
  * FishingTripSettings object: the current trip's settings when FishingTripDao reports a trip,
  * otherwise an in-memory default object. Each trip setter changes that object and then saves it
  * through FishingTripSettingsDao, but only when a trip is current, so changes made with no active
- * trip stay in memory. The DAO fields are filled by the injector every time getInstance is called.
+ * trip stay in memory. updateTripSettings groups several of these changes: they are saved together
+ * at the end of the group, or all undone when the group fails. The DAO fields are filled by the
+ * injector every time getInstance is called.
  */
 package com.zalmevo.carpio.filestorage.model;
 
@@ -43,6 +45,18 @@
     // used while no fishing trip is active
     private FishingTripSettings defaultTripSettings = new FishingTripSettings();
 
+    /**
+     * The settings object that the running updateTripSettings call works on; null while no group
+     * of changes is open.
+     */
+    private FishingTripSettings groupedTripSettings;
+
+    /**
+     * Set when a trip setter asks for a save inside an open group. The save itself is done once,
+     * at the end of the group.
+     */
+    private boolean tripSettingsSavePending = false;
+
     private GlobalSettings() {
     }
 
@@ -111,8 +125,14 @@
     // db backed settings
 
     public FishingTripSettings getTripSettings() {
-        // The current trip is looked up on every call, so a trip started or ended since the last
-        // call takes effect at once.
+        // Inside updateTripSettings every call gets the object the group started with, so that all
+        // changes of the group end up in the same place.
+        if (groupedTripSettings != null) {
+            return groupedTripSettings;
+        }
+
+        // Otherwise the current trip is looked up on every call, so a trip started or ended since
+        // the last call takes effect at once.
         FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
 
         if (currentTrip != null) {
@@ -130,7 +150,8 @@
 
     public void setCountDown(boolean countDown) {
         // Every trip setter below follows the same pattern: change the settings object, then
-        // persist it if a trip is current.
+        // persist it if a trip is current. Inside updateTripSettings the persisting waits until
+        // the end of the group.
         getTripSettings().setCountDown(countDown);
         saveTripSettings();
     }
@@ -243,6 +264,50 @@
     public void setUseCatches(boolean useCatches) {
         getTripSettings().setUseCatches(useCatches);
         saveTripSettings();
+    }
+
+    /**
+     * Runs the given changes as one group. The trip setters can be used inside it as usual, but
+     * the settings are saved only once, after all changes are made, and only if a setter was
+     * called and a trip was current when the group started.
+     *
+     * If the changes or the save throw, all trip settings get back the values they had before the
+     * group, and the exception is passed on to the caller.
+     *
+     * The group stays with the settings it started with, even if a trip starts or ends meanwhile.
+     * A group opened inside another one is part of the outer group, which does the saving and the
+     * undoing for both.
+     */
+    public void updateTripSettings(Runnable changes) {
+        if (groupedTripSettings != null) {
+            changes.run();
+            return;
+        }
+
+        FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
+        FishingTripSettings settings =
+                currentTrip != null ? currentTrip.getTripSettings() : defaultTripSettings;
+
+        FishingTripSettings previousSettings = new FishingTripSettings();
+        copyTripSettings(settings, previousSettings);
+
+        boolean completed = false;
+        groupedTripSettings = settings;
+        tripSettingsSavePending = false;
+        try {
+            changes.run();
+            if (currentTrip != null && tripSettingsSavePending) {
+                fishingTripSettingsDao.saveSettings(settings);
+            }
+            completed = true;
+        } finally {
+            // Close the group in every case, otherwise later setters would never be saved.
+            groupedTripSettings = null;
+            tripSettingsSavePending = false;
+            if (!completed) {
+                copyTripSettings(previousSettings, settings);
+            }
+        }
     }
 
     public static boolean getBaseActivityFlag() {
@@ -263,6 +328,12 @@
     }
 
     private void saveTripSettings() {
+        // Inside a group only the request is noted; updateTripSettings does the save at the end.
+        if (groupedTripSettings != null) {
+            tripSettingsSavePending = true;
+            return;
+        }
+
         // Saves nothing when no trip is current. Otherwise it fetches the trip settings again
         // through getTripSettings and writes them through the settings DAO.
         FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
@@ -273,6 +344,26 @@
 
     // helper methods
 
+    /**
+     * Copies the values that have a trip setter in this class. A new trip setting has to be added
+     * here too, otherwise a failed updateTripSettings does not undo it.
+     */
+    private static void copyTripSettings(FishingTripSettings from, FishingTripSettings to) {
+        to.setCountDown(from.isCountDown());
+        to.setMaxAlarmSeconds(from.getMaxAlarmSeconds());
+        to.setRestartCounterOnNewCatch(from.isRestartCounterOnNewCatch());
+        to.setApplyHookbaitOnNewCatch(from.isApplyHookbaitOnNewCatch());
+        to.setNbOfUsedRods(from.getNbOfUsedRods());
+        to.setTrackHookbaits(from.isTrackHookbaits());
+        to.setTrackWeather(from.isTrackWeather());
+        to.setUseStatistics(from.isUseStatistics());
+        to.setUseCounters(from.isUseCounters());
+        to.setUseTripNotes(from.isUseTripNotes());
+        to.setUseRodCatches(from.isUseRodCatches());
+        to.setUseRods(from.isUseRods());
+        to.setUseCatches(from.isUseCatches());
+    }
+
     public boolean isMainActivityTabCustom() {
         // True for any stored tab text other than the default "Nature".
         return !"Nature".equals(getMainActivitySelectedTabText());
